A saved card can say whether it is verified and whether any verification is on offer, but not which verification the user still has to do. Screens have to combine two answers by hand, and nothing in that combination takes account of a card that has been deleted. We want a card to tell directly whether verification is still open, which of photo and soft descriptor remain open, and which have been passed. It should also be possible to record a pass for a chosen kind. One passed verification stays sufficient, deleted cards have nothing open, and existing answers must not change.

The card keeps its verification state in separate booleans, and the two summary methods each look at half of it. isVerified returns softDescriptorVerified || photoVerified, so it knows only about outcomes. isVerifiable returns showPhotoValidationOption || showSoftDescriptorValidationOption, so it knows only about what is on offer. The question a screen actually asks, whether this user still has something to do for this card, is answered by neither of them alone.

Callers therefore put the answer together themselves. Two screens elsewhere in the program test that a card is verifiable and not verified, each writing the condition out in its own order. That works, but the rule lives in the screens and not in the model. Anyone adding a third screen has to know that isVerifiable stays true after a verification has succeeded, which its name does not suggest.

The second gap is that both summaries reduce two distinct paths to a single yes or no. If isVerifiable is true, a screen still has to query each option to find out whether to offer the photo step, the soft descriptor step or both. There is no value that stands for one of the paths, so a screen cannot pass the chosen step along or record its success without branching to the matching setter itself.

The third gap is the status. Status has a DELETED value, yet neither summary consults it. A deleted card whose photo option is still set gives true from isVerifiable and false from isVerified, so the usual combination says the user should verify a card that is gone. Perhaps such cards are filtered out before they reach a screen, but the model can answer this correctly without relying on that.

I start by naming the paths: a nested VerificationMethod enum with PHOTO and SOFT_DESCRIPTOR, next to Status, which is already declared the same way. On top of it come two questions that return sets, pendingVerifications and completedVerifications, a yes or no shortcut called needsVerification, and completeVerification, which records a pass for a given method. All of them are derived from the existing flags, so there is no new state to keep in step.

The tempting alternative is to make isVerifiable itself return false once the card is verified or deleted. I reject that because its present meaning, that at least one option is to be offered, is one other code may rely on. The expression stays exactly as it is, and I only extend its comment to say that it ignores the outcome and the status and to point at needsVerification.

Another alternative is to replace the booleans with sets held in fields. That would be tidier inside the class, but these flags probably arrive from a server response mapped onto the model, and changing the fields could alter that format. For the same reason the new methods do not begin with get or is: a mapper that discovers properties by such names could otherwise start writing them out. I have not confirmed which mapper is in use, so the cautious naming is cheap insurance.

Take a CREATED card with showPhotoValidationOption true, showSoftDescriptorValidationOption true and both verified flags false. Today isVerifiable gives true and isVerified gives false, and the caller must work out the rest. With the new methods pendingVerifications gives PHOTO and SOFT_DESCRIPTOR, needsVerification gives true and completedVerifications is empty. After completeVerification(VerificationMethod.PHOTO), isVerified is true, completedVerifications holds PHOTO, and pendingVerifications is empty although both options are still set.

That last result deserves a word, because one could argue that the soft descriptor step is still open. The existing rule in isVerified is that one success is enough, and the screens that combine the two answers follow it. Listing the other path as pending would contradict both. So pendingVerifications returns early when isVerified() is true, and the two ways of asking agree for every card that is not deleted.

Now take the same flags with the status set to DELETED. isVerifiable still gives true and isVerified still gives false, as they do now, but pendingVerifications is empty and needsVerification is false. I compare against DELETED only. A REJECTED card keeps its open steps, since nothing here says that a rejection ends verification, and the present combination offers it too. A null status is likewise not DELETED, so such a card is judged by its flags alone and does not fail.

completedVerifications deliberately ignores the status and the options. It reports what has been passed, and that remains a fact after deletion or after an option is withdrawn. A card with softDescriptorVerified true and no option set therefore returns SOFT_DESCRIPTOR there and nothing from pendingVerifications. It is empty exactly when isVerified is false, because both read the same two flags.

completeVerification goes through the existing setters and touches nothing else, so it is equivalent to calling the matching setter with true. It does not insist that the method was on offer, because the setters make no such demand and an option may have been withdrawn while the user was busy. A null method fails in the switch with a NullPointerException, and the documentation asks for a non-null argument. The default branch throws, so a method added to the enum later cannot be silently ignored here.

Both set-returning methods build a fresh EnumSet on each call, so a caller may alter the result without disturbing the card. Iteration follows the declaration order, photo first, which gives a screen a stable order for its choices. The cost is one small object per call, including through needsVerification, which is negligible for a list of saved cards. The only imports needed are EnumSet and Set from the standard library.

Tests should pin down each option alone and both together on an unverified card, then the empty pending set after either verification succeeds, and the DELETED case with both options set. They should check that REJECTED behaves like CREATED, and that needsVerification matches isVerifiable() && !isVerified() for all sixteen flag combinations on a CREATED card. One more case should show that completing one method leaves the other flag alone. The two screens can move to needsVerification later; nothing forces them to, since their current calls return what they return now.

@@ -1,12 +1,16 @@
 /*
  * Models a saved payment card: its lifecycle status, the last four digits and BIN, cardholder
- * name, brand, two verification paths (photo and soft descriptor), and a transient CVC with a
+ * name, brand, two verification paths (photo and soft descriptor) together with which of them are
+ * still open or already passed, and a transient CVC with a
  * linked NewCard. Identity follows the strongest key available. equals and hashCode both prefer
  * the customer card id, then the token, then the superclass comparison. Two objects for the same
  * stored card therefore compare equal even when their other fields differ.
  */
 package com.vellevo.payments.android.model;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * A model class representing a user's credit card.
  */
@@ -17,6 +21,14 @@
         CREATED, 
         AUTHORIZED, 
         REJECTED
+    }
+
+    /**
+     * The ways in which a card can be verified, in the order in which they are to be presented.
+     */
+    public enum VerificationMethod {
+        PHOTO,
+        SOFT_DESCRIPTOR
     }
 
     /**
@@ -136,6 +148,25 @@
 		this.softDescriptorVerified = softDescriptorVerified;
 	}
 
+	/**
+	 * Records that the given verification has succeeded, just as its own setter does when called
+	 * with true. The other verification and both options keep their values.
+	 *
+	 * @param method The verification that succeeded, must not be null.
+	 */
+	public void completeVerification(VerificationMethod method) {
+		switch (method) {
+			case PHOTO:
+				setPhotoVerified(true);
+				break;
+			case SOFT_DESCRIPTOR:
+				setSoftDescriptorVerified(true);
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown verification method: " + method);
+		}
+	}
+
 	public boolean isShowSoftDescriptorValidationOption() {
 		return showSoftDescriptorValidationOption;
 	}
@@ -145,14 +176,56 @@
 		this.showSoftDescriptorValidationOption = showSoftDescriptorValidationOption;
 	}
 
+	/**
+	 * @return The verifications that have succeeded, whatever the status of the card and the
+	 *         options on offer. Empty if there are none. The set is a copy.
+	 */
+	public Set<VerificationMethod> completedVerifications() {
+		Set<VerificationMethod> completed = EnumSet.noneOf(VerificationMethod.class);
+		if (photoVerified) {
+			completed.add(VerificationMethod.PHOTO);
+		}
+		if (softDescriptorVerified) {
+			completed.add(VerificationMethod.SOFT_DESCRIPTOR);
+		}
+		return completed;
+	}
+
 	public boolean isVerified() {
 		// True when either verification has succeeded; one is enough.
 		return softDescriptorVerified || photoVerified;
 	}
 
 	public boolean isVerifiable() {
-		// True when at least one of the two verification options is to be offered.
+		// True when at least one of the two verification options is to be offered. This ignores
+		// the outcome and the status; needsVerification takes both into account.
 		return showPhotoValidationOption || showSoftDescriptorValidationOption;
+	}
+
+	/**
+	 * @return The verifications that the user can still carry out. Empty if none is on offer, if
+	 *         the card is already verified or if it has been deleted. The set is a copy.
+	 */
+	public Set<VerificationMethod> pendingVerifications() {
+		Set<VerificationMethod> pending = EnumSet.noneOf(VerificationMethod.class);
+		// One successful verification is enough, and a deleted card has nothing left to verify.
+		if (isVerified() || status == Status.DELETED) {
+			return pending;
+		}
+		if (showPhotoValidationOption) {
+			pending.add(VerificationMethod.PHOTO);
+		}
+		if (showSoftDescriptorValidationOption) {
+			pending.add(VerificationMethod.SOFT_DESCRIPTOR);
+		}
+		return pending;
+	}
+
+	/**
+	 * @return Whether there is at least one verification that the user can still carry out.
+	 */
+	public boolean needsVerification() {
+		return !pendingVerifications().isEmpty();
 	}
 
 	/**
